Show times in the schedule always come out on a 24-hour clock: a programme from 21:00 to 23:30 reads "21:00-23:30", and a start time reads "21:00". Listeners whose device uses a 12-hour clock should see "9:00pm-11:30pm" and "9:00pm" instead. The choice should be made per item by whoever displays it. The 24-hour output must stay the default so nothing changes for existing screens. Saved shows that carry only a stored range text should keep showing that text as it is.

Today both time accessors go through one formatter, timeFormatOutput, built with the pattern "HH:mm". getTime formats startTime with it and lower-cases the result. getTimeFromTo does the same for startTime and endTime and joins them with a hyphen, unless endTime is null, in which case it returns the stored timeFromToo text. The lower-casing does nothing visible with "HH:mm", because that pattern produces only digits and a colon. There is no way for a caller to ask for anything other than a 24-hour rendering.

That is the gap. The schedule day adapter puts getTimeFromTo straight into the show-time text view, so a listener with a 12-hour device sees "21:00-23:30" while every other clock on the phone says 9:00 and 11:30. The model owns the formatting, so the choice of clock belongs here and not in each adapter.

I want a per-item switch that picks between the existing "HH:mm" formatter and a second formatter with the pattern "h:mma". The switch defaults to the 24-hour clock, so every item built by the feed parser, by the seven-argument constructor or as a header behaves exactly as it does now until someone flips it. A caller that knows the device preference can set it when binding a row. I add a plain setter and a matching getter, setUse24HourClock and isUse24HourClock, so the state can be read back in a test or by an adapter.

I considered making the setting static, so that one call would cover every item. It is tempting, because the preference really is device-wide. But the class keeps all its formatters per instance, and a static mutable flag would leak between tests and be read from whatever thread happens to format. A per-item flag fits the way the class already owns its SimpleDateFormat objects, and the cost of setting it at bind time is one line in the adapter.

I also considered reusing timeFormatOutput and calling applyPattern on it when the clock changes. That would save a field, but it would turn an accessor into something that mutates shared formatter state. A second final formatter field keeps the two patterns fixed and makes the selection a simple conditional. The new formatter, like the other output formats, never gets a zone set, so it renders in the device default zone and locale. The existing comment about the output formats stays true, and I say the same on the new field.

The two accessors then share one private helper, formatTime, that picks the formatter from the flag, formats the given Date and lower-cases the result. The lower-casing now earns its place: with "h:mma" in an English locale the formatter yields "9:00PM", and the helper turns that into "9:00pm". In locales whose am/pm marker differs, the marker follows the locale, which matches how getDay and getDate already follow it.

Two examples. A feed item starting at 21:00 and ending at 23:30 in the device zone gives "21:00-23:30" from getTimeFromTo today, and still gives that with the default flag. With the flag set to false it gives "9:00pm-11:30pm", and getTime gives "9:00pm". A programme that starts at midnight gives "00:00" on the 24-hour clock and "12:00am" on the 12-hour clock. A noon start gives "12:00" and "12:00pm". The "h" pattern has no leading zero, so a 9 o'clock start reads "9:00am", not "09:00am".

The fallback branch needs care. Items built by the seven-argument constructor never parse an end, so getTimeFromTo returns timeFromToo. That text comes from stored data whose exact shape I do not control, so I leave it untouched whichever clock is chosen. I mend the comment there to say so, and I extend the worked example so it shows both outputs. Rewriting stored text would mean guessing its format, and it would also change what the show-reminders screens probably already show for saved shows. Header items built by populate(int, Date) have a startTime but no endTime. Their getTime honours the flag, and their getTimeFromTo still returns timeFromToo, which is null for them as before.

getDate and getDay are left alone. They produce weekday, day of month and month names, none of which depend on the clock, and the feed prefix-matches day filters against getDay, so changing it would break filtering. I say in the setter's documentation that only getTime and getTimeFromTo are affected, and I add a sentence to the class header comment so the class description still matches what the class does.

Nothing about equals, hashCode or compareTo moves. The flag is display state and not identity, so two airings with the same title and description stay equal whatever clock each one uses. compareTo still orders by startTime. The feed's contains lookups and sorting are therefore unaffected. The populate paths do not touch the flag, so parsing is unchanged. No stored format or server contract is involved, because the flag lives only in memory.

A test should pin down four things. First, a fresh item formats "HH:mm", so getTime for a 21:00 start returns "21:00". Second, after setUse24HourClock(false) the same item returns "9:00pm" in an English default locale, and getTimeFromTo returns "9:00pm-11:30pm" for a 23:30 end. Third, midnight renders as "12:00am" on the 12-hour clock. Fourth, an item from the seven-argument constructor returns its stored timeFromToo unchanged under both settings. The test should fix the default time zone and locale, because the output formatters follow them.

The callers keep compiling and keep getting what they get today. The adapter's call to getTimeFromTo, the feed's use of getDay, dayId and header, and the reminders code reading series and setting reminderEnabled are all untouched. Only code that chooses to call the new setter sees a difference. The fields and the helper are private, and the only new public surface is the setter and getter pair.

@@ -4,7 +4,8 @@
  * and End text is parsed as "yyyy-MM-dd HH:mm" in the given zone, and dayId records the start's
  * day relative to today. equals and hashCode use only title and description, which ScheduleFeed
  * relies on for its unique lookups. compareTo orders items by start instant. Each instance owns
- * its own SimpleDateFormat objects.
+ * its own SimpleDateFormat objects. Times render on a 24-hour clock unless a 12-hour clock is
+ * chosen for the item; that choice affects getTime and getTimeFromTo only.
  */
 package au.com.prinovan.smoothfm.model;
 
@@ -32,6 +33,13 @@
 	 */
 	private final SimpleDateFormat timeFormatOutput = new SimpleDateFormat(
 			"HH:mm");
+	/**
+	 * Used instead of timeFormatOutput when the 12-hour clock is chosen. Like the other output
+	 * formats it never gets a zone set, so it renders in the device default zone and locale and
+	 * the am/pm marker follows the locale.
+	 */
+	private final SimpleDateFormat timeFormatOutput12Hour = new SimpleDateFormat(
+			"h:mma");
 	private final SimpleDateFormat dayFormatOutput = new SimpleDateFormat(
 			"EEEE");
 	private final SimpleDateFormat dayOfMonthFormatOutput = new SimpleDateFormat(
@@ -80,7 +88,25 @@
 	 */
 	public boolean header = false;
 
+	/**
+	 * When false, getTime and getTimeFromTo use the 12-hour clock. Defaults to true, which keeps
+	 * the 24-hour output.
+	 */
+	private boolean use24HourClock = true;
+
 	public ScheduleItem() {
+	}
+
+	/**
+	 * Chooses between 24-hour output ("21:00") and 12-hour output ("9:00pm") for getTime and
+	 * getTimeFromTo. getDate and getDay are not affected.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
+	}
+
+	public boolean isUse24HourClock() {
+		return use24HourClock;
 	}
 
 	/**
@@ -346,16 +372,26 @@
 	}
 
 	public String getTime() {
-		return timeFormatOutput.format(startTime).toLowerCase();
+		return formatTime(startTime);
 	}
 
 	public String getTimeFromTo() {
 		// An item from the 7-argument constructor (a stored show) has no endTime, only its range.
+		// That stored text is returned as it is, whichever clock is chosen.
 		if (endTime == null)
 			return timeFromToo;
-		// Example: a start at 21:00 and an end at 23:30 give "21:00-23:30".
-		return timeFormatOutput.format(startTime).toLowerCase() + "-"
-				+ timeFormatOutput.format(endTime).toLowerCase();
+		// Example: a start at 21:00 and an end at 23:30 give "21:00-23:30" on the 24-hour clock
+		// and "9:00pm-11:30pm" on the 12-hour clock.
+		return formatTime(startTime) + "-" + formatTime(endTime);
+	}
+
+	/**
+	 * Formats one time on the chosen clock, lower-cased so the 12-hour marker reads "am" or "pm".
+	 */
+	private String formatTime(Date time) {
+		SimpleDateFormat format = use24HourClock ? timeFormatOutput
+				: timeFormatOutput12Hour;
+		return format.format(time).toLowerCase();
 	}
 
 	String getDayOfMonthSuffix(int n) {
